The spin dialog is checked once when the activity is created. If time is not yet reliable or the turntable data has not arrived at that moment, the check gives up. It is not repeated until the user leaves MainActivity and comes back, so a user who simply stays on the screen never gets the dialog, even if everything is ready seconds later.

While the activity is resumed, a check held back for either reason should be repeated for a short, limited time. It must not run while paused, nor open a second dialog over one opened from the ball.

The check that opens the spin dialog is checkAndShow, and it runs at two moments. ON_CREATE calls it once, and ON_RESUME calls it only when ready is false. The ready flag starts as true, so the first resume after creation does not call it. If the check in ON_CREATE fails, nothing in these handlers tries again while the user stays on the screen.

That matters because a failure at creation can be temporary. The first thing checkAndShow does is return false when TimeTracker.isTimeReliable() is false, and the header comment names turntable data as another precondition. ON_RESUME calls Repository.refresh(), which probably loads data in the background, so a check in ON_CREATE runs before that refresh has even started. On a cold start, then, the check probably often runs too early.

The two kinds of failure have to be told apart. Missing time or data can resolve by itself within seconds, whereas a finished day or an empty quota will not change because I wait. The Boolean result is false in both cases, so it cannot carry the difference. I therefore add a checkPending flag. It is set to true at the top of checkAndShow and to false just before the install time is persisted, which is the point where both preconditions have passed. A check that is refused later on leaves the flag false and is not repeated.

The repetition itself is a Runnable called retryCheck on a main-looper Handler. It lowers retriesLeft by one, runs checkAndShow and then calls scheduleRetry. That function does nothing when checkPending is false or retriesLeft is zero. Otherwise it removes any queued retryCheck and posts a new one after RETRY_DELAY_MS, so at most one is ever waiting.

The obvious alternative is the scope that ON_PAUSE already uses with launchScope and delay. I decide against it because opening a dialog has to happen on the main thread, and which thread launchScope resumes on is something I would still have to check. A Handler built with Looper.getMainLooper() settles that question by itself. Posting on the window's decor view would also reach the main thread, but touching the decor view as early as ON_CREATE can create it before the activity has finished configuring its window.

Another option is to run checkAndShow on every resume. It would be smaller, but it does not solve the case described here, because a user who stays on the screen produces no further resume. It would also run the full check after every brief pause, which the ready flag is there to prevent. So I keep the immediate recheck tied to ready and let only a check that is still pending be repeated.

Take a start where time is reliable but the turntable data arrives three seconds after the first resume. Under the present lines, ON_CREATE gets false from checkAndShow, ON_RESUME sees ready as true and skips the check, and the dialog does not open during that stay. Under the new lines, ON_RESUME calls scheduleRetry with retriesLeft at 5. The retry at about two seconds fails and leaves 4. The retry at about four seconds passes both preconditions, clears checkPending and goes on to the remaining conditions, so the dialog opens if those allow it. If the data never arrives, the fifth retry runs about ten seconds after the resume and the repetition stops there.

Pausing needs care, because a dialog must not open over a paused activity. ON_PAUSE now removes retryCheck from the Handler before it starts its 300 ms foreground test. Since checkPending and retriesLeft survive the pause, ON_RESUME can pick the waiting check up again through scheduleRetry. A brief pause with MainActivity still in front continues with whatever budget is left, so repeated short pauses cannot prolong the retries without end. When ready was cleared, the user has really been away, and retriesLeft goes back to MAX_CHECK_RETRIES before the immediate check. I add no removal in ON_DESTROY, because a resumed activity always passes through ON_PAUSE first and retries are only posted from ON_RESUME onwards.

There is one way to get two dialogs. MainActivity calls showFloatingBall on its helper, so the ball can become visible between two retries, and the user can tap it and open the dialog by hand. The next retry would then pass its preconditions and could open another one on top. To prevent this, startFloatingService clears checkPending and removes the queued retryCheck just before SpinDialog.show4. When the call comes from a retry instead, the Runnable's own scheduleRetry finds checkPending false and stops, so both paths end in the same state.

Initialisation order is the subtle part of the class. The constructor registers the observer in its init block, and addObserver can deliver ON_CREATE immediately if the activity already exists. The new properties therefore have to be declared above that block, next to scope. Otherwise checkAndShow could run first, and the initialiser of checkPending would then reset the flag to false. MainActivity builds the helper with a single argument, and that constructor does not change.

Two effects are noticeable from outside. The dialog can now appear up to about ten seconds after a resume rather than only at the moment of creation or return. The install time can also be stored earlier than today, because saveInstallTimeIfAbsent runs as soon as a repeated check passes the preconditions. I consider that correct, since the value is only written when absent and time is reliable by then. I leave the floating ball alone: it appears when MainActivity asks for it, and repeating that request is a separate question.

A test should drive the lifecycle with a controllable main looper. It should pin down that data arriving after three seconds leads to exactly one dialog without another resume, and that no more than five retries run when time stays unreliable. It should also show that pausing before the first two seconds are over prevents any check until the next resume, that a check refused for lack of spins is not repeated, and that opening the dialog from the ball cancels the waiting retry.

@@ -3,11 +3,14 @@
  * draggable floating turntable ball. The constructor registers the helper as an observer.
  * ON_CREATE runs checkAndShow, and so does a resume that follows a pause in which MainActivity
  * left the foreground. checkAndShow opens the dialog only when time is reliable, turntable data
- * exists, today is not done and spins remain. showFloatingBall creates the ball lazily on the
+ * exists, today is not done and spins remain. While time or data is missing, a resumed activity
+ * repeats the check a limited number of times. showFloatingBall creates the ball lazily on the
  * decor view, hides it when a precondition fails, and sets canSpin from the remaining quota.
  */
 package com.callevex.resea.core.auto_pay
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +68,25 @@
      * cancelScope.
      */
     private val scope = newScope()
+    /**
+     * True while the last checkAndShow stopped because time was unreliable or turntable data was
+     * missing. A check refused for any other reason is settled and not repeated.
+     */
+    private var checkPending = false
+    /**
+     * Retries still allowed; refilled when the user returns after MainActivity left the
+     * foreground.
+     */
+    private var retriesLeft = MAX_CHECK_RETRIES
+    /**
+     * Runs the retries on the main thread, since a successful one opens the dialog.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryCheck: Runnable = Runnable {
+        retriesLeft--
+        checkAndShow()
+        scheduleRetry()
+    }
 
     init {
         // addObserver brings the observer up to the activity's current state, so ON_CREATE still
@@ -130,6 +152,8 @@
      * open it, while remaining 0 logs done, remaining and cap and returns false.
      */
     private fun checkAndShow(): Boolean {
+        // Stays set if one of the two precondition checks below returns early.
+        checkPending = true
         if (!TimeTracker.isTimeReliable()) {
             DebugRunner.runIfDebug { logPending(this) }
             return false
@@ -146,6 +170,8 @@
             }
             return false
         }
+        // time and data are both there, so whatever follows is a final answer
+        checkPending = false
         // persist install time
         if (TimeTracker.isTimeReliable()) {
             TurntableStore.saveInstallTimeIfAbsent(TimeTracker.getCurrentTime())
@@ -191,14 +217,29 @@
      */
     private fun startFloatingService() {
         val act = getActivity() ?: return
+        // A dialog opened from the ball also settles a check that is still waiting, so that a
+        // retry does not open a second one.
+        checkPending = false
+        handler.removeCallbacks(retryCheck)
         SpinDialog.show4(act)
+    }
+
+    /**
+     * Queues one more checkAndShow if the last one is still pending and retries are left. A retry
+     * that is already queued is replaced, so at most one waits at a time.
+     */
+    private fun scheduleRetry() {
+        if (!checkPending || retriesLeft <= 0) return
+        handler.removeCallbacks(retryCheck)
+        handler.postDelayed(retryCheck, RETRY_DELAY_MS)
     }
 
     // ─── Lifecycle observer ─────────────────────────────────────────────────────
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // ON_CREATE checks once. ON_RESUME refreshes Repository and rechecks only after ready was
-        // cleared. ON_PAUSE schedules the foreground test, and ON_DESTROY unregisters the helper
-        // and cancels the scope.
+        // ON_CREATE checks once. ON_RESUME refreshes Repository, rechecks at once only after ready
+        // was cleared, and queues a retry while a check is pending. ON_PAUSE drops the queued
+        // retry and schedules the foreground test, and ON_DESTROY unregisters the helper and
+        // cancels the scope.
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 checkAndShow()
@@ -209,14 +250,21 @@
                 Repository.refresh()
                 if (!ready) {
                     ready = true
+                    // Coming back from elsewhere starts a fresh round of retries.
+                    retriesLeft = MAX_CHECK_RETRIES
                     checkAndShow()
                 }
+                // Covers a check that failed just now as well as one left over from ON_CREATE or
+                // from before a short pause.
+                scheduleRetry()
                 // Shared companion flag, set on each resume and copied from ready after the pause
                 // check.
                 resumed = true
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                // No dialog may open while paused; checkPending survives for the next resume.
+                handler.removeCallbacks(retryCheck)
                 // Waits 300 ms, then tests whether MainActivity is in the foreground; if it is,
                 // ready stays true and the next resume skips checkAndShow.
                 scope.launchScope {
@@ -306,6 +354,10 @@
         // overwrite it.
         private var resumed = false
 
+        // Together these limit the retries to about ten seconds of resumed time per round.
+        private const val MAX_CHECK_RETRIES = 5
+        private const val RETRY_DELAY_MS = 2000L
+
         fun setResumed(resumed: Boolean) {
             this.resumed = resumed
         }
